Tapping a lesson can currently end in silence or in an exception. If the lesson's type and sub-type match none of the players we support, nothing opens and the user gets no explanation. If a recorded lesson carries a video id that is not a number, the launch throws instead.

In both cases the user should stay where they are and see a short message saying the lesson cannot be played right now. Live rooms, playback and recorded videos that open today must open exactly as before, with the same extras, and download requests must not change.

handleTokenData has three ways to open something, and each one is self-contained. The live branch, the "huifang" branch and the "shipin" branch each create their own Bundle, build their own Postcard and navigate. Because every branch finishes its own work, no single point in the method knows whether anything was opened. When no branch matches, control simply runs off the end, and neither the caller nor the user learns about it.

The combinations that fall through are easy to find. With type "1", only TYPE_ZHIBO and "huifang" are handled, so type "1" with sub-type "shipin" does nothing. With any other type, only TYPE_RECORD is handled, so type "2" with sub-type "zhibo" does nothing either. The existing comment even states that unmatched sub-types do nothing. For someone tapping a lesson, that looks the same as a tap that did not register, and the natural response is to tap again.

The recorded branch has a second failure, which is louder. It passes the result of getVideo_id straight to Long.parseLong while filling the extras. An id of "98765" becomes a long and the player opens. An id of "abc" raises NumberFormatException, as does an empty one, and the exception leaves handleTokenData before any navigation. Both CourseChapterActivity and CourseInfoActivity call this method as a plain statement, so unless something around those calls catches it, the exception probably takes the app down. From the user's side this is the same situation as an unmatched sub-type: the lesson cannot be played, and they should be told so.

I could put a message in an else of each inner condition and another around the parse. That would work, but it means three places that must each remember to speak up, and any later sub-type with a failure of its own would bring a fourth. The repeated Postcard code suggests a better shape. I let each branch only describe what to open, by filling one shared Bundle and naming a route, and I decide once at the end. If a route was chosen, the method navigates to it; if the route is still null, it shows the message. A branch that forgets to choose a route then ends in a visible message rather than in silence.

Sharing one Bundle is safe because the branches exclude each other, so a call fills the extras of at most one player. The live branch still puts its values under the same keys, playback keeps its own, and both still go to "/sdk/videoproxy", while the recorded video still goes to "/playvideo/open". For type "1" and sub-type "huifang", the Bundle that reaches the router holds the same entries as today, including "type" set to "backplay". The navigation call itself stays the argument-free one, so the way the target screen is launched does not shift either.

For the video id, the order of two statements matters. I set the route only after parseLong has succeeded, inside the same try. With "98765" the long is stored under "videoId", the route becomes "/playvideo/open" and the player opens as now. With "abc" the parse throws before the route is assigned, the catch leaves it null, and the partly filled Bundle is never used. Moving "type" ahead of the parse has no effect on the player, since a Bundle is read by key. I catch only NumberFormatException, because that is the one failure that means the id is unusable; anything else should still surface.

I considered returning a boolean so that the activities could react themselves. The two callers ignore any result, so on its own that would change nothing for the user, and both would need the same handling added. The helper already receives a Context, which is all a Toast needs, so showing the message here covers both at once. A Toast also suits the situation, as there is no choice to offer and nothing to confirm. It must be shown from a thread with a looper; the calls are probably made on the main thread, since they come from activities, but that is worth checking.

The text is a Chinese sentence saying that the lesson cannot be played for the moment. I choose Chinese because the sub-type values are pinyin, so the audience is probably Chinese-speaking. One message serves both causes, as the difference between an unknown sub-type and a malformed id means nothing to a learner. It could later become a string resource, but it has a single use in one small method, so moving it would be simple.

Download requests still return before any of this, so they neither reach the route decision nor show the message. Requirements on the token data also stay as they are: getType and getSub_type must still be non-null, because equals is called on them directly, and the comment saying so remains true. The comments that do become false need rewording, namely the one saying that the rest of the method only launches players, the one saying that unmatched sub-types do nothing, and the one describing the exception. The class header should mention the message as well.

A test should pin the decision table. Type "1" with "zhibo" or "huifang", and type "2" with "shipin" and id "98765", should each navigate once, to the right route and with the extras they carry now. Type "1" with "shipin", type "2" with "zhibo", and type "2" with "shipin" and id "abc" should navigate nowhere, throw nothing and show the message once. A download call carrying an unmatched sub-type should show no message. The router and Toast are static calls, so such tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * is the entry point. With isDownload set, it asks for storage permission and hands the outcome to
  * VideoDownloadPermissionCall. Otherwise it reads the type and sub-type and navigates through the
  * router with a bundle of extras: type "1" opens the live room or its playback on the video proxy
- * route, and other types open the recorded video player.
+ * route, and other types open the recorded video player. A lesson that matches no player, or whose
+ * recorded video id is not a number, opens nothing and shows a short message instead.
  */
 package com.baijiayun.qinxin.module_course.helper;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,16 +35,21 @@
 
     public static void handleTokenData(Context context, BjyTokenData tokenData, boolean isDownload, VideoInfo info) {
         // Download requests return right after the permission request, so the rest of the method
-        // only launches players.
+        // only opens a player or tells the user that the lesson has none.
         if (isDownload) {
             download(context, tokenData, info);
             return;
         }
 
+        // Each branch below fills the extras and names the route of its player. The route stays
+        // null when no player can open the lesson.
+        String route = null;
+        Bundle bundle = new Bundle();
+
         // getType and getSub_type must be non-null, because equals is called on them directly.
         if (tokenData.getType().equals("1")) {
             if (tokenData.getSub_type().equals(TYPE_ZHIBO)) {
-                Bundle bundle = new Bundle();
+                route = "/sdk/videoproxy";
                 // The live room receives the signed-in user's nickname, avatar and uid plus the
                 // student code from the token data, and "live" as its type extra.
                 bundle.putString("name", AppUserInfoHelper.getInstance().getUserInfo().getUserNiceName());
@@ -51,12 +58,8 @@
                 bundle.putBoolean("isGroup", false);
                 bundle.putString("userNum", AppUserInfoHelper.getInstance().getUserInfo().getUid());
                 bundle.putString("type", "live");
-                // open the live room through the router
-                Postcard postcard = ARouter.getInstance().build("/sdk/videoproxy");
-                postcard.with(bundle);
-                postcard.navigation();
             } else if (tokenData.getSub_type().equals("huifang")) {
-                Bundle bundle = new Bundle();
+                route = "/sdk/videoproxy";
                 // Playback is identified by room id and token, with a fixed session id of "-1" and
                 // a deploy value of 2.
                 bundle.putString("pb_room_id", tokenData.getRoom_id() + "");
@@ -64,29 +67,41 @@
                 bundle.putString("pb_room_session_id", "-1");
                 bundle.putInt("pb_room_deploy", 2);
                 bundle.putString("type", "backplay");
-                // open the playback through the router
-                Postcard postcard = ARouter.getInstance().build("/sdk/videoproxy");
-                postcard.with(bundle);
-                postcard.navigation();
             }
 
         } else {
-            // Only the "shipin" sub-type launches the recorded player; other sub-types here, like
-            // unmatched live sub-types above, do nothing.
+            // Only the "shipin" sub-type opens the recorded player; other sub-types here, like
+            // unmatched live sub-types above, leave the route null.
             if (tokenData.getSub_type().equals(TYPE_RECORD)) {
-                Bundle bundle = new Bundle();
                 bundle.putString("token", tokenData.getToken());
                 bundle.putString("bjyId", "YOUR_BJY_PARTNER_ID");
                 bundle.putString("isOnLine", "1");
-                // The video id is parsed to a long, so a non-numeric id throws
-                // NumberFormatException before navigation.
-                bundle.putLong("videoId", Long.parseLong(tokenData.getVideo_id()));
                 bundle.putString("type", "video");
-                // open the recorded video player through the router
-                Postcard postcard = ARouter.getInstance().build("/playvideo/open");
-                postcard.with(bundle);
-                postcard.navigation();
+                // The player takes the video id as a long, so the route is set only after the id
+                // has been parsed.
+                try {
+                    bundle.putLong("videoId", Long.parseLong(tokenData.getVideo_id()));
+                    route = "/playvideo/open";
+                } catch (NumberFormatException e) {
+                    // The id is unusable: the route stays null and the user gets the message.
+                }
             }
         }
+
+        if (route == null) {
+            showCannotPlay(context);
+            return;
+        }
+        // open the chosen player through the router
+        Postcard postcard = ARouter.getInstance().build(route);
+        postcard.with(bundle);
+        postcard.navigation();
+    }
+
+    /**
+     * Tells the user that the lesson cannot be played at the moment.
+     */
+    private static void showCannotPlay(Context context) {
+        Toast.makeText(context, "该课程暂时无法播放", Toast.LENGTH_SHORT).show();
     }
 }
